The two list-building methods draw random numbers to decide where each value goes, although the draw can never change the result: the lists always come back with the same values in the same order. Several constant boolean results are likewise written as number comparisons that need a comment to explain them. Anyone reading the class has to work through arithmetic to learn what it returns. The code should state its fixed results directly, with no randomness involved, and its comments should match. Callers must keep getting the same values, order, types and signatures.

The class says at the top that it produces fixed content independent of any argument, yet the two list builders look like the opposite. Both evaluateEmpty and nzmpaBoolean_f create a Random, draw from it, cap the draw at 1 and take the remainder by a bound derived from the list size. A reader who sees nextInt expects varying output, and only the comments say otherwise. That is the wrong way round: the code should show that the result is fixed, and the comments should not have to prove it.

The draws are inert because of the bound. It is Math.max(1, size), so it is 1 for an empty list and still 1 for a list with one item. Any integer modulo 1 is 0, so every insertion made today lands at index 0. In evaluateEmpty the value 35046400 goes in first and 4852.0 is then pushed in front of it, which means the source order is the reverse of the order the caller receives.

Take one possible run of evaluateEmpty. If nextInt(58) gives 37, firstPick is 1, firstBound is 1 and firstIndex is 0. If nextInt(61) then gives 0, secondPick is 0 and secondIndex is 0 as well. The list is [4852.0, 35046400]. With draws of 0 and 40 the picks swap to 0 and 1, both indexes are still 0, and the list is the same. Under the new lines 4852.0 is appended and then 35046400, giving [4852.0, 35046400] with no draw at all.

The method nzmpaBoolean_f is the simpler case. Its list is empty when the bound is computed, so a draw of 77 from nextInt(78) becomes a pick of 1 and an index of 0, and 4087 becomes the only element. A plain append gives [4087] too.

There is also a trap in the present shape that goes beyond readability. The fixed order holds only while a list has at most one item before each insertion. Someone who copies the same five-line pattern for a third value gets a bound of 2, and then the index is simply the pick, which is 0 or 1 depending on the draw. The order would really vary, rarely enough to slip past a casual check, since only a draw of 0 gives the other position. Plain appends remove that trap: adding a value later means adding a line where the value belongs.

I considered keeping Random with a fixed seed, but that only makes a pointless draw repeatable. I also considered keeping the insertions and writing a literal 0 as the index. That is correct, but it leaves evaluateEmpty reading backwards, with the last line supplying the first element. Appending in result order is the clearest form, and it lets the description above each method simply name the contents.

The return type stays a raw ArrayList. Typing it looks tempting, but evaluateEmpty mixes a Double and an Integer, so the honest element type would be Number, and any caller that assigns the raw result to some other parameterised list would stop compiling. That is a separate decision with its own cost. For the same reason I return a real ArrayList created inside each call and not a shared or immutable list: a caller can add to or clear what it gets today, and that has to keep working without affecting the next caller.

Boxing deserves a glance, because the lists are raw. The literal 4852.0 boxes to Double and 35046400 and 4087 box to Integer, exactly as they do through the indexed add. The single-argument add takes only an element, so an int literal cannot be mistaken for an index there.

The boolean results have the same fault on a smaller scale. The field previewingRememberedMode is initialised with 0 > 0x1, rechargeRestore returns 0 < 0xf, and enable_vr returns 0x80 > 59. Each mixes a hexadecimal literal into a comparison whose answer never changes, and the comments exist to spell out that answer. The first is false and the other two are true, so I write those literals. The field keeps its type, its name and its starting value, and it stays assignable. The comments that explained the comparisons would then describe code that no longer exists, so they have to go, with a short statement of the constant result where it helps on the two methods.

With the draws gone nothing in the class needs the Random import, so it goes as well. The class comment also has to change, because it describes an index drawn from Random and clamped by the list size, and mentions constant comparisons. It should say instead that the list builders append in result order and hand out a new list each time. Elsewhere in the program, LoveAccount_TUobject declares a field of this class type called imagesScreenshotBreakdownModel; since the class name and every signature stay put, that declaration is unaffected.

A test should pin the results and not the mechanism. It should check that evaluateEmpty returns exactly two elements, a Double 4852.0 followed by an Integer 35046400, and that nzmpaBoolean_f returns exactly one Integer 4087, whatever arguments are passed. Two calls should return distinct lists, so that changing one leaves the other intact. It should also check that rechargeRestore and enable_vr return true and that previewingRememberedMode starts false. All of these hold under the present lines too, which makes them a fair guard for a rewrite that is meant to change nothing a caller can observe.

@@ -1,49 +1,33 @@
 /*
  * Builds small fixed collections and constant results whose content does not depend on any
- * argument. The list builders insert values at an index drawn from Random but clamped by the list
- * size, so the final order is fixed. The other methods return literals or compile-time constant
- * comparisons. The fields reference other LoveAccount model classes but are never read here.
+ * argument. The list builders append their values in the order the caller receives them, and each
+ * call returns a new list that the caller may change. The other methods return a new map or a
+ * literal. The fields reference other LoveAccount model classes but are never read here.
  */
 package com.britevel.www.yuvmpeg;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
 
 public class LoveAccount_DYobject {
+    /**
+     * Returns a new list holding [4852.0, 35046400], whatever the arguments are.
+     * The list is raw because it mixes types: the first item is a Double, the second an Integer.
+     */
     public ArrayList evaluateEmpty(boolean tcompensate,double bqueue){
-        Random r = new Random();
         ArrayList evaluateEmpty = new ArrayList();
-        evaluateEmpty.size();
-        // index is 0 or 1, wrapped to the current list size
-        int firstBound = Math.max(1,evaluateEmpty.size());
-        int firstRandom = r.nextInt(58);
-        int firstPick = Math.min(firstRandom,1);
-        int firstIndex = firstPick % firstBound;
-        // On the empty list the bound is 1, so the index is 0 whatever nextInt returns.
-        evaluateEmpty.add(firstIndex,35046400);
-        evaluateEmpty.size();
-        // The list now holds one item, so the bound is still 1 and the second index is also 0;
-        // 4852.0 goes in front, giving [4852.0, 35046400].
-        int secondBound = Math.max(1,evaluateEmpty.size());
-        int secondRandom = r.nextInt(61);
-        int secondPick = Math.min(secondRandom,1);
-        int secondIndex = secondPick % secondBound;
-        evaluateEmpty.add(secondIndex,4852.0);
+        evaluateEmpty.add(4852.0);
+        evaluateEmpty.add(35046400);
         return evaluateEmpty;
     }
 
+    /**
+     * Returns a new list holding the single Integer 4087, whatever the arguments are.
+     * The list passed in is neither read nor changed.
+     */
     public ArrayList nzmpaBoolean_f( ArrayList<Integer> ilist, boolean broadcast ,  float   udRe) {
-        Random r = new Random();
-
         ArrayList nzmpaBoolean_f = new ArrayList();
-        nzmpaBoolean_f.size();
-        int bound = Math.max(1,nzmpaBoolean_f.size());
-        int random = r.nextInt(78);
-        int pick = Math.min(random,1);
-        int index = pick % bound;
-        // The list is empty here, so index is always 0 and the result is always [4087].
-        nzmpaBoolean_f.add(index,4087);
+        nzmpaBoolean_f.add(4087);
 
         return nzmpaBoolean_f;
     }
@@ -71,10 +55,7 @@
     }
 
     long buildNewhomegoods = 0;
-    /**
-     * 0 > 1 is false, so the field starts false.
-     */
-    boolean previewingRememberedMode = 0 > 0x1;
+    boolean previewingRememberedMode = false;
 
 
     public int changedNotify(float zjUrl,ArrayList<Double> twiyEditText,float gnTryagain){
@@ -89,15 +70,19 @@
 
     LoveAccount_QKobject editorTableModel;
 
+    /**
+     * Always returns true, whatever the arguments are.
+     */
     public boolean rechargeRestore(double OCM,HashMap<String, Boolean> postFragment_before){
-        // 0 < 15 holds, so this always returns true; 0x80 below is 128, which beats 59, so
-        // enable_vr is also always true.
-        boolean b = 0 < 0xf;
+        boolean b = true;
         return b;
     }
 
+    /**
+     * Always returns true, whatever the arguments are.
+     */
     public boolean enable_vr(String pseudo, float rcp, int cookies) {
-        boolean b = 0x80 > 59;
+        boolean b = true;
         return b;
     }
 
